The recordings history always lists every recording request, whatever became of it. A failed recording differs from the others only in its status text and the colour of that text, so someone who wants to know what did not record has to scroll through the whole history. The screen should be able to ask for just the failed entries and to go back to the full list, with the rows redrawn when it switches. The full list stays the default, entries keep their order, and the list the screen supplies must not be altered by the choice.

The adapter has one view of its data: `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`. Row position and list index are the same number, so there is no way to leave an entry out short of taking it out of `items`. The only thing that sets a failed recording apart is at the end of binding, where status code 3 picks the failed colour, code 2 the success colour, and anything else the pending one.

The screen could do the narrowing itself by putting only failed requests into `items`, but then it has to keep the full list somewhere else to be able to go back. The fragment that uses this adapter clears `items` and also replaces it outright with a new `ArrayList`, so any second copy would have to be kept in step with both. The adapter already knows which status code means failed, because it colours by it, so the choice belongs here as a simple on/off setting that starts off.

The risk in a filtered adapter is that the count and the binding disagree. If `getItemCount` skipped entries while binding still used the raw index, the rows would be the wrong ones. I want both to go through one private method, `shownItems`, that returns the entries to show. With the setting off it returns `items` itself, so the default path allocates nothing and gives the same count and the same entry as today. With it on, it walks `items` in order and collects the requests whose `mStatusCode` is the failed one.

Building that filtered list on every call is more work than keeping it in a field. I still prefer it, because `items` is a public field that callers mutate and reassign without telling the adapter. A stored result would go stale the moment the fragment assigns a new list, and its rows would then come from the old one. Reading `items` afresh keeps the existing contract that both methods see whatever the list holds when they are called. A recording history is probably short enough for the walk not to matter; if it turns out to be very long, that is worth measuring.

Take four entries with status codes 2, 3, 1 and 3. Today the count is 4, position 0 binds the successful one and position 1 the first failed one. With the setting off that is still exactly what happens. With it on, the count is 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. For a list holding only codes 2 and 2, the filtered count is 0 and no rows appear; whether the screen wants a message for that case is its own decision.

Binding currently leaves the holder untouched when the position is past the end of the list. That check has to compare against the shown entries instead, otherwise position 2 in the four-entry example would pass the check against a size of 4 and then fail on a filtered list of size 2. The comment beside it should speak of the last shown entry for the same reason.

Changing `items` leaves the redraw to whoever changed it, and I keep that. The new setting is different, because the adapter itself holds it, so `setFailedOnly` calls `notifyDataSetChanged` after storing the value. A full refresh fits, since switching can add or drop rows anywhere. The value 3 now matters in two places, so I give it a name, `STATUS_FAILED`, and use it for both the colour and the filter so that they cannot drift apart.

A test should pin down the default count, the filtered count, that turning the setting off restores all four rows, and that `items` still has four entries throughout. It should also replace `items` while the setting is on and check that the count follows the new list. One thing to check on the screen's side is whether it ever builds a fresh adapter, since a new one starts with the full list again.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of recording requests. Each row shows a channel logo, the channel
  * number, the programme name, the status text, and a combined "channel, start time" line.
  * onCreateViewHolder inflates a row and has ItemViewHolder look up its views and size the logo
- * once. onBindViewHolder then fills that holder from the entry at its position. Both the item
- * count and the binding read the public items list directly, so whoever changes the list decides
- * when the view is told to redraw.
+ * once. onBindViewHolder then fills that holder from the shown entry at its position. Every entry
+ * is shown unless setFailedOnly narrows that to the failed ones. Both the item count and the
+ * binding read the public items list on each call, so whoever changes the list decides when the
+ * view is told to redraw.
  */
 package app;
 
@@ -31,14 +32,29 @@
      */
     public ArrayList<RecordingRequest> items = new ArrayList<>();
 
+    /** The status code that is coloured as failed and that the failed-only view keeps. */
+    private static final int STATUS_FAILED = 3;
+
+    private boolean failedOnly;
+
+    /**
+     * Chooses between showing only the failed entries and showing every entry, which is the
+     * default. The items list itself is left as it is, and the view is told to redraw.
+     */
+    public final void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         int colorRes;
         ItemViewHolder itemHolder = holder;
-        // A position past the end of the list leaves the holder showing whatever it was last bound
+        ArrayList<RecordingRequest> shown = shownItems();
+        // A position past the last shown entry leaves the holder showing whatever it was last bound
         // to.
-        if (position < this.items.size()) {
-            RecordingRequest item = this.items.get(position);
+        if (position < shown.size()) {
+            RecordingRequest item = shown.get(position);
             itemHolder.logo.setImage(ImageSource.create(ImageSource.Source.CHANNEL, item.mLogoUrl, item.mChannelID));
             itemHolder.channelNumber.setText(item.mChannelNumber);
             itemHolder.programmeName.setText(item.mProgrammeName);
@@ -54,7 +70,7 @@
             // unknown ones, gets the pending colour.
             if (statusCode == 2) {
                 colorRes = R.color.recording_history_status_success;
-            } else if (statusCode == 3) {
+            } else if (statusCode == STATUS_FAILED) {
                 colorRes = R.color.recording_history_status_failed;
             } else {
                 colorRes = R.color.recording_history_status_pending;
@@ -66,7 +82,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The entries that have a row, in list order. This is worked out afresh on each call because
+     * callers change and replace the items list without telling the adapter.
+     */
+    private ArrayList<RecordingRequest> shownItems() {
+        if (!this.failedOnly) {
+            return this.items;
+        }
+        ArrayList<RecordingRequest> failed = new ArrayList<>();
+        for (RecordingRequest item : this.items) {
+            if (item.mStatusCode == STATUS_FAILED) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
